The only part of the vitality view that reacts to a tap is the centre image. The three callouts for sign-in, ranking and running look like entry points to more detail, yet a tap on one is swallowed and the hosting screen hears nothing.

Let a screen register for callout taps and learn which of the three was tapped. Only a short press that starts and ends on the same callout should count, and only while its label is shown. Centre-image taps must work as they do today, and screens that don't register should notice no difference.

On release, the touch handler computes how long the press lasted and asks one question: was it under 500 ms and did it end strictly inside `oneRectF`? If so, `OnClick` fires. Every other release falls through to the `break`. The comment below says the view returns true for every event, so it takes the whole gesture, including the part it does nothing with.

That is the gap. The view draws a sign-in total, a ranking and a running total as separate labelled callouts, and each is a natural thing to tap for detail. A parent can't easily make up for this, because the view consumes the gesture and the label positions are local values inside `onDraw`. Only this class knows where a label ended up, so the hit testing belongs here.

I considered adding a method to the existing `onClickLister` interface, since it already carries taps. That would break callers: the energy screen passes an anonymous implementation of it, which would stop compiling without the new method. A default method would depend on a language level and platform support that I would have to check. A second, separate listener leaves `OnClick` and its setter exactly as they are, and a screen opts in only if it wants callouts.

For the callback I prefer one method with an int identifying the callout over three methods. The three areas behave the same, and a caller will probably switch on the value to choose a destination. The constants are `CALLOUT_PUNCH_CARD`, `CALLOUT_RANKING` and `CALLOUT_RUNNING`, which follow the names of the setters that feed those labels. Naming them by position, such as top left, would tie callers to the layout. `CALLOUT_NONE` is -1 and stays private, because a listener never receives it.

The tap areas have to come from the same numbers as the text. The label widths depend on the current strings, so fixed rectangles would drift as soon as a value grew a digit. I therefore set three `RectF` fields in the block that draws the label text, right after the last `drawText`, using the start points and widths already in scope there. If a value changes, the area follows on the same draw that shows the new text.

Each area covers the label and the horizontal line beside it. For the two top callouts that means from `lineBorderHeight + topHeight` above the line down to the line; for the bottom one it is mirrored below. I then grow each rectangle by `lineBorderHeight` on all sides. The text is small, and a target that hugs it would be frustrating to hit. The mirrored shape also leaves room under the bottom label's baseline, where the descent falls.

Take a concrete case with easy numbers: `lineBorderHeight` of 20 px, `topHeight` of 40, and a top-left callout starting at x 60, y 200 with a label 240 wide. The rectangle is set to (60, 140, 300, 200) and grows to (40, 120, 320, 220). Suppose the centre image spans 400 to 680 on both axes, and someone presses and releases at (150, 165) within 120 ms.

Under the present lines that release passes the time check, fails `event.getX() > oneRectF.left` because 150 is not above 400, and nothing happens. Under the new lines `findCallout` returns `CALLOUT_PUNCH_CARD` at both press and release, so `onCalloutClick` is called with it. Release at (500, 500) after 300 ms instead and the first branch still matches, so `OnClick` fires as before and the callout branch isn't consulted at all.

The centre check deliberately stays first, with the callouts in an `else if`. If a callout area ever reached over the centre image, the existing behaviour would win. This also holds when no centre listener is set: the tap belongs to the centre image and is simply ignored, as it is now, and doesn't leak to whatever lies beneath.

The centre check looks only at where the finger lifts. For callouts I want more, because they sit near the outside of the view, where a quick swipe can easily end. So the press records `pressedCallout`, and the release must find the same one. A 200 ms swipe from the ranking label to the running label reports nothing, and neither does one that begins on empty background. I leave the looser centre rule alone, since tightening it would change what the energy screen gets today.

The same rule settles a timing question. If the finger goes down before the labels appear, the areas are still empty and `pressedCallout` is `CALLOUT_NONE`; should the labels appear before the finger lifts, the release still doesn't count. An empty `RectF` never contains a point, so I need no separate flag for whether labels are showing. It also means a tap before the first draw is safe.

Stale areas are the other risk. `switchStyle` sets `percent` and `linePercent` back to zero so the ring and callouts replay, and the labels vanish during that replay. Without care the old rectangles would stay live, and a tap on bare background would report a callout. I empty all three next to the counter reset; the next draw that shows the labels fills them again. A press held across the switch is covered too, since the release finds no matching area.

The comment above the release check has to change, because it says a tap counts only when it ends inside `oneRectF`. That stays true of the centre image but not of taps in general, so I reword it and describe the callout rule beside it. Drawing itself is untouched: the new lines in `onDraw` only store rectangles, so a screen that registers nothing sees the same picture and gets the same callbacks.

A test should let the animation finish, then press and release inside each label and expect the matching constant exactly once. It should also pin that a 600 ms press reports nothing, that a swipe between two callouts reports nothing, that a tap straight after `switchStyle` reports nothing until the labels return, and that a centre tap calls only `OnClick`. With no callout listener set, tapping a label must do nothing and must not throw.

@@ -148,6 +148,28 @@
     private RectF oneRectF;
     private RectF twoRectF;
 
+    /**
+     * Values passed to OnCalloutClickListener; each is named after the setter that supplies the
+     * callout's number.
+     */
+    public static final int CALLOUT_PUNCH_CARD = 0;
+    public static final int CALLOUT_RANKING = 1;
+    public static final int CALLOUT_RUNNING = 2;
+    private static final int CALLOUT_NONE = -1;
+
+    /**
+     * Tap areas of the three callouts. onDraw sets them together with the labels; they are empty,
+     * and so match no touch, while the labels are not shown.
+     */
+    private RectF topLeftTapRectF = new RectF();
+    private RectF topRightTapRectF = new RectF();
+    private RectF bottomLeftTapRectF = new RectF();
+
+    /**
+     * Callout under the finger at the last ACTION_DOWN, or CALLOUT_NONE.
+     */
+    private int pressedCallout = CALLOUT_NONE;
+
 
     private String topText="我共获得";
     private String sumText="0";
@@ -348,16 +370,24 @@
                 // The press time is stored so that ACTION_UP can tell a short tap from a long
                 // press.
                 mclickTime = System.currentTimeMillis();
+                // The callout is stored too, so that a swipe ending on a label is not a tap on it.
+                pressedCallout = findCallout(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - mclickTime;
-                // A tap counts only if it is shorter than 500 ms and ends inside oneRectF, the
-                // centre bitmap's bounds as laid out in the last onDraw; for example, a 300 ms tap
-                // released over the centre image fires OnClick.
+                // A tap counts only if it is shorter than 500 ms. It goes to the centre image if
+                // it ends inside oneRectF, the centre bitmap's bounds as laid out in the last
+                // onDraw; for example, a 300 ms tap released over the centre image fires OnClick.
+                // Otherwise it goes to a callout, if it started and ended on the same one.
                 if (time < 500 && event.getX() > oneRectF.left && event.getX() < oneRectF.right
                         && event.getY() < oneRectF.bottom && event.getY() > oneRectF.top) {
                     if(onClickLister!=null){
                         onClickLister.OnClick();
+                    }
+                } else if (time < 500 && pressedCallout != CALLOUT_NONE
+                        && pressedCallout == findCallout(event.getX(), event.getY())) {
+                    if (onCalloutClickListener != null) {
+                        onCalloutClickListener.onCalloutClick(pressedCallout);
                     }
                 }
                 break;
@@ -597,6 +627,18 @@
                 canvas.drawText(bottomLeftTextDefault1, left2StartX, left2StartY + bottomHeight, lineDefaultPaint);
                 canvas.drawText(bottomLeftTextDefault2, left2StartX + lineDefaultTextWidth1_b, left2StartY + bottomHeight+spaceSize, lineValuesPaint);
                 canvas.drawText(bottomLeftTextDefault3, left2StartX + lineDefaultTextWidth1_b + lineValuesTextWidth2_b, left2StartY + bottomHeight, lineDefaultPaint);
+
+                // Each tap area spans a label and its horizontal line, then grows by
+                // lineBorderHeight on every side because the text alone is a small target.
+                topLeftTapRectF.set(topLeftStartX, topLeftStartY - lineBorderHeight - topHeight,
+                        topLeftStartX + topLeftTextWidth, topLeftStartY);
+                topLeftTapRectF.inset(-lineBorderHeight, -lineBorderHeight);
+                topRightTapRectF.set(rightStartX - topRightTextWidth, rightStartY - lineBorderHeight - topHeight,
+                        rightStartX, rightStartY);
+                topRightTapRectF.inset(-lineBorderHeight, -lineBorderHeight);
+                bottomLeftTapRectF.set(left2StartX, left2StartY,
+                        left2StartX + bottomLeftTextWidth, left2StartY + lineBorderHeight + topHeight);
+                bottomLeftTapRectF.inset(-lineBorderHeight, -lineBorderHeight);
             }
         }
 
@@ -831,6 +873,12 @@
         percent=0;
         linePercent=0;
 
+        // The labels vanish until the replay ends, so their tap areas are emptied until onDraw
+        // sets them again.
+        topLeftTapRectF.setEmpty();
+        topRightTapRectF.setEmpty();
+        bottomLeftTapRectF.setEmpty();
+
         // Fresh destination paths discard the segments earlier frames appended with getSegment, so
         // the callouts grow again from nothing.
         linePathMeasure = new PathMeasure();
@@ -901,4 +949,44 @@
     public void setOnClickLister(VitalityView.onClickLister onClickLister){
         this.onClickLister=onClickLister;
     }
+
+    /**
+     * Listener for short taps on the callouts; it may be null, like onClickLister.
+     */
+    private OnCalloutClickListener onCalloutClickListener;
+
+    /**
+     * 三条线文字的点击事件
+     */
+    public interface OnCalloutClickListener {
+        /**
+         * Called from onTouchEvent on the UI thread when a tap starts and ends on one callout.
+         *
+         * @param callout CALLOUT_PUNCH_CARD, CALLOUT_RANKING or CALLOUT_RUNNING
+         */
+        void onCalloutClick(int callout);
+    }
+
+    /**
+     * Returns the callout whose tap area holds the point, or CALLOUT_NONE.
+     */
+    private int findCallout(float x, float y) {
+        if (topLeftTapRectF.contains(x, y)) {
+            return CALLOUT_PUNCH_CARD;
+        }
+        if (topRightTapRectF.contains(x, y)) {
+            return CALLOUT_RANKING;
+        }
+        if (bottomLeftTapRectF.contains(x, y)) {
+            return CALLOUT_RUNNING;
+        }
+        return CALLOUT_NONE;
+    }
+
+    /**
+     * Replaces any earlier callout listener; passing null turns off the callout callback.
+     */
+    public void setOnCalloutClickListener(OnCalloutClickListener onCalloutClickListener) {
+        this.onCalloutClickListener = onCalloutClickListener;
+    }
 }
